SensitiveListView reports swipes that never happened and mishandles interrupted gestures. A NaN or infinite position counts as movement, so the listener can be told of a swipe, even in the wrong direction. After a cancel, stray up events can report a swipe from an old start position. A listener that cancels the list's touches from its callback causes a NullPointerException, and a cancel is not always honoured when no listener is set or a child holds the gesture. Unusable positions should be ignored with a logged warning, keeping the last good one. Ordinary swipes must report as they do now.

The class decides whether a gesture is a swipe by comparing two floats, currentX and startX, and it trusts both completely. setCurrentX stores whatever it is given. In the up case the test is a plain currentX != startX, and that is where bad input turns into a wrong answer: NaN is unequal to everything, including itself, so a NaN position always passes as movement.

With zero velocity the direction then comes from comparing the positions. A start of 100 and a current of 40 gives onSwipePositive(1600). If the current position is NaN, it is not less than 100, so the result is onSwipeNegative(-1600.0F). Suppose the positions during one gesture are 100 at the start, then 40, then NaN just before the finger lifts. Today the listener hears a negative swipe, the opposite of what the last real position says. Positive infinity against a start of 100 ends the same way.

The deal teasing fragment feeds setCurrentX and registers a bell rotation animator as the listener, so a false report probably shows up as an animation nobody asked for. Whether its x can ever be NaN in practice still has to be checked, but the setter is the only place where a bad value can be named while its source is still on the stack.

I consider throwing IllegalArgumentException from the setter and decide against it. The position probably arrives in the middle of scrolling or touch handling, and a crash there is a harsh price for one bad sample in a swipe detector. Dropping the value and keeping the previous one loses nothing that is usable, and a warning carrying both the rejected and the retained value makes the fault findable. In the sequence above, currentX stays at 40 after the NaN, and with zero velocity the listener gets onSwipePositive(1600.0F).

Checking in the setter alone is not quite enough, because currentX and startX are public fields and can be assigned directly. I therefore put the movement test in a small helper, hasMoved, which requires both values to be usable as well as different. With a start of 100 and NaN written straight into the field, it answers false and no callback is made. For any two finite values it gives exactly what the present comparison gives. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

The second weakness is an up event that arrives when there is no tracker. The present code obtains one and reports nothing, which looks harmless but primes the next up event. Take a gesture that starts at 100, moves to 40 and is cancelled, which sets velocityTracker to null. A first stray up creates an empty tracker. A second stray up finds it, reads a zero velocity, sees 40 differ from 100 and calls onSwipePositive(1600). No gesture is in progress at that point, and startX is a leftover.

The right meaning of a null tracker is that nothing has started since the last cancel. So the up case should act only when a tracker exists and otherwise leave everything alone. Both stray events in that example then produce no callback, and velocityTracker stays null until a down event obtains a new one. Normal dispatch should seldom deliver such events, but handling them correctly is simpler than what is there.

The third weakness is in the order of work on up. The listener is called first and velocityTracker.clear() runs afterwards through the field. A listener may well respond to a swipe by sending the list a cancel event, so that the rest of the touch is dropped. That cancel re-enters onTouchEvent, recycles the tracker and sets the field to null, and when the callback returns, the clear() call fails with a NullPointerException.

I could guard the late clear() with another null check, or wrap the callback in try and finally. Clearing before the callback is better than either. By then the velocity has been copied into velocityOfPointer, so the tracker has nothing left to offer. A listener that cancels finds a consistent state, and one that throws leaves no old samples behind. Its exception still propagates as it does today, which is right, since swallowing it would hide a fault in the listener. The value passed to the listener does not change, because it is read before the clear.

The last gap is the cancel itself. The cancel case sits inside the swipeListener != null block, so a list without a listener, or one whose listener is taken away during a gesture, keeps its tracker through a cancel. There is also a route where onTouchEvent never hears of it: while a child handles the gesture, the parent's cancel passes through onInterceptTouchEvent and then goes to the child.

Both routes need the same release, so I move the recycle and null assignment into one helper, called from the intercept path and from onTouchEvent outside the listener check. The helper does nothing when the field is already null, so a cancel seen by both methods cannot recycle the same tracker twice. The super calls still receive every event, and the return values still come from them. The class comment also needs to say that bad positions are dropped and that the clear precedes the callback.

A visible consequence is that code reading the public velocityTracker field finds it null after a cancel in cases where it is non-null now, and null after an up event that had no tracker. I think that is what a reader of the field would expect. Code that reads currentX after passing NaN to the setter sees the previous value instead.

Tests should pin the finite cases first: 100 to 40 with zero velocity gives 1600 on the positive callback, and equal positions give no callback. Then come NaN and both infinities through the setter, and NaN written into either field. Further cases are two up events after a cancel, a cancel with no listener, a cancel seen only by the intercept path, and a listener that dispatches a cancel from inside its callback. The last should complete without an exception and leave the field null.

@@ -1,14 +1,17 @@
 /*
  * Reports swipes on a ListView to an OnSwipeListener. currentX is not derived from touches here;
- * callers supply it through setCurrentX. A down event copies it into startX, and on up, if it has
- * changed, the listener gets the tracker's velocity or a fallback of plus or minus 1600. The
- * VelocityTracker is obtained on down, fed on move, cleared after each up and recycled on cancel.
+ * callers supply it through setCurrentX, which drops NaN and infinite values. A down event copies
+ * it into startX, and on up, if it has changed, the listener gets the tracker's velocity or a
+ * fallback of plus or minus 1600. The VelocityTracker is obtained on down, fed on move, cleared on
+ * each up before the listener is called, and recycled on cancel. An up event that finds no tracker
+ * belongs to no known gesture and is not reported.
  */
 package com.garnolor.android.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.ListView;
@@ -41,8 +44,39 @@
     this.swipeListener = null;
   }
 
+  /**
+   * Sets the position that decides whether a gesture counts as a swipe. A NaN or infinite value
+   * says nothing about the movement, so it is logged and the previous position is kept.
+   */
   public void setCurrentX(float x) {
+    if (!isUsablePosition(x)) {
+      Log.w("SensitiveListView", "Ignoring unusable currentX " + x + ", keeping " + this.currentX);
+      return;
+    }
     this.currentX = x;
+  }
+
+  private static boolean isUsablePosition(float x) {
+    return !Float.isNaN(x) && !Float.isInfinite(x);
+  }
+
+  /**
+   * Tells whether currentX differs from startX. Both fields are public and can be assigned without
+   * the check in setCurrentX, so a NaN or infinite value on either side counts as not moved.
+   */
+  private boolean hasMoved() {
+    return isUsablePosition(this.startX) && isUsablePosition(this.currentX)
+        && this.currentX != this.startX;
+  }
+
+  /**
+   * Recycles the tracker if there is one. Both touch paths may call this for the same cancel.
+   */
+  private void releaseTracker() {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
   }
 
   @Override
@@ -58,6 +92,9 @@
         this.velocityTracker.clear();
       }
     }
+    // While a child handles the gesture, a cancel reaches the list only here, not in onTouchEvent.
+    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+      releaseTracker();
     return super.onInterceptTouchEvent(event);
   }
 
@@ -71,20 +108,23 @@
       float velocityOfPointer;
       switch (action)
       {
-      // An up event with no tracker only obtains one and reports nothing.
+      // Without a tracker no gesture has started since the last cancel. startX is then left over
+      // from an earlier gesture, so the event is not reported and no tracker is obtained for it.
       case MotionEvent.ACTION_UP:
-        if (this.velocityTracker == null) {
-          this.velocityTracker = VelocityTracker.obtain();
-        } else {
+        if (this.velocityTracker != null) {
           // Units of 1000 give pixels per second, capped at a magnitude of 1600.
           this.velocityTracker.computeCurrentVelocity(1000, 1600.0F); // TODO Constant
 
           int pointerId = event.getPointerId(event.getActionIndex());
           velocityOfPointer = VelocityHelper.getYVelocity(this.velocityTracker, pointerId);
+          // Clearing instead of recycling keeps the tracker for the next gesture. It happens before
+          // the listener runs, because the listener may throw, or may cancel the list's touches and
+          // so set velocityTracker to null.
+          this.velocityTracker.clear();
           // No callback is made unless currentX moved. A positive velocity calls onSwipePositive
           // and a negative one calls onSwipeNegative. With zero velocity the direction decides: a
           // start of 100 and a current of 40 give onSwipePositive(1600).
-          if (this.currentX != this.startX) {
+          if (hasMoved()) {
             if (velocityOfPointer > 0.0F)
               this.swipeListener.onSwipePositive(velocityOfPointer);
             else if (velocityOfPointer < 0.0F)
@@ -96,8 +136,6 @@
                 this.swipeListener.onSwipeNegative(-1600.0F);
             }
           }
-          // Clearing instead of recycling keeps the tracker for the next gesture.
-          this.velocityTracker.clear();
         }
         break;
       case MotionEvent.ACTION_DOWN:
@@ -112,14 +150,12 @@
         if (this.velocityTracker != null)
           this.velocityTracker.addMovement(event);
         break;
-      // Cancel releases the tracker, so the next down event obtains a new one.
-      case android.view.MotionEvent.ACTION_CANCEL:
-        if (this.velocityTracker != null) {
-          this.velocityTracker.recycle();
-          this.velocityTracker = null;
-        }
       }
     }
+    // Cancel releases the tracker, with or without a listener, so the next down event obtains a
+    // new one.
+    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+      releaseTracker();
     return super.onTouchEvent(event);
   }
 
